A line can export its points and its end decoration as JSON, but nothing tells a caller how much room the drawn line takes up. The box around the points alone is too small: arrow barbs and bars stick out sideways, and on some lines the arrow tip goes past the last point. Callers who want to crop or hit-test have to read the decoration back out of JSON. Let a line report the box covering its points and its decoration at a given thickness, with a clear answer for a line without points. The exported JSON must stay exactly the same.

The need comes from where the decoration geometry lives. endingToJson takes a thickness, works out the last segment, possibly moves the tip, chooses the decoration points and writes them straight into a JSONArray. The only thing that leaves the method is JSON. A caller who wants to know how far an arrow reaches has to parse the nested point objects that were just written, or repeat the trigonometry and hope that the two copies stay in step.

The points alone do not answer the question. Take a line with drawing type 0 and ending type 1 from (0,0) to (10,0), with thickness 10. Its points span x from 0 to 10 and have no height at all. The two barbs run back from the tip at 30 degrees on either side with length 10, so they end about 1.34 along the line and 5 above and below it. The true box is left 0, top -5, right 10, bottom 5. A crop based on the points cuts both barbs off.

Drawing type 3 with an arrow ending is worse, because the tip itself leaves the line. The same segment with the same thickness has its tip at x = 18.5, since it moves 0.85 times the thickness beyond the end. The box has to be left 0, top -5, right 18.5, bottom 5. No margin around the points that ignores the drawing type gets this right without being too generous for every other line.

So I want the line to answer the question itself, from the same geometry that the export uses. That means separating the computing in endingToJson from its writing. The body already falls into two halves. The first settles which two points define the direction and where the tip is, and the second switches on the ending type and fills pointsToAdd. I turn these into two private methods, getEndingSegment and getEndingStrokes, and leave endingToJson as a short method that writes what they return.

One helper returning only the stroke points would be neater at first sight, but it does not serve the export. endingToJson writes the tip first, flagged as start, and then the strokes. The tip may be the moved one, so it has to come out of the computation as well. Fishing it out of the stroke list by its end flag would tie the export to how each decoration orders its points, and it fails for an ending type that produces no strokes, where the tip entry is still written today. Returning the segment as base and tip keeps that case intact.

I also consider computing the box by calling endingToJson and reading the coordinates back. It needs no restructuring, but it makes a pure geometry question throw JSONException, and it ties the measurement to the key names of an export format. The split costs little more and leaves a single source for the numbers.

For the JSON nothing may move. An ending type of 0 and a line with fewer than two points both give an empty array now. The segment helper returns null in exactly those two cases, checked in the same order, and endingToJson returns its empty array on null. In every other case the tip goes in first with the flags true and false, followed by each stroke point with false and its own end value, which is the present order.

The short-segment rule needs a little care because its explanation now spans two methods. When the last segment of a type 3 arrow is shorter than 1, base and tip become the same point, and the angle is then taken from a zero difference, so the decoration faces +x. The angle is computed in the strokes method after the split, so the comment on that rule should say so. The behaviour stays, and the box simply follows whatever the export draws.

The new public method is getBounds(float thickness), with the same parameter as endingToJson because the size of the decoration is the caller's choice there too. It starts a RectF at the first resolved point, extends it over the rest and then over the stroke points. I use the union call that takes a coordinate pair. The variant that takes a whole rectangle ignores empty ones, and a level line or a single point is exactly that: a box without height or width.

It should rest on getResolvedPoints, as the export does, so that the measurement and the JSON describe the same points. This matters for lines that are not saved yet. BoardView builds its current line with addPoint and reads linePoints directly while the user draws, so a box that looked only at the persisted collection would be useless at that moment. The points are resolved once for the box and once more for the segment. That copies a short list twice, which I accept in exchange for leaving the order of checks in the export untouched.

A line without any points has no box. Returning a zero rectangle would be a trap, because a caller who joins the boxes of several lines by their coordinates would drag the result to the origin. Null says plainly that there is nothing to measure, and this class already uses null for absent results. The method comment has to state it, since callers must check for it.

Two more properties belong in that comment. With thickness 0 every stroke point falls on the end point and the type 3 tip does not move, so the box covers the points alone, and no second method is needed for that. The box also follows the middle of the strokes. I do not add half of lineThickness myself, because whether that value shares a scale with the coordinates is probably up to whoever renders the line, and a wrong margin is harder to undo than a missing one.

Tests should pin the two example boxes with a small float tolerance, since sine and cosine of 30 degrees are rounded. They should also cover a line with ending type 0, where the box equals the span of the points, a single point, where all four sides collapse to it, and a line with no points, which gives null. A polyline whose middle point lies furthest out checks that every point counts and not just the ends.

The export deserves its own check, because its code moves even though its result does not. For each decorated ending type, and for the type 3 arrow in particular, the number of entries, their order, their flags and their coordinates should equal what the method gives today. The empty array for ending type 0 and for a one-point line belongs in the same set. Nothing persisted is involved: the new method reads the line and returns a fresh RectF, so a caller can change the result without touching the line.

@@ -4,12 +4,13 @@
  * list, which constructors and fromJson fill, and the eager persisted points collection.
  * getResolvedPoints picks one of the two for every JSON export. fromJson and toJson map a single
  * numeric "type" to and from the drawing and ending codes, so a line survives a round trip.
- * endingToJson builds the extra strokes for the end decoration from the direction of the last
- * segment.
+ * The extra strokes for the end decoration are built from the direction of the last segment.
+ * endingToJson exports them, and getBounds includes them in the box that the line covers.
  */
 package com.ralsarex.coachboard.data.models;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
@@ -185,12 +186,34 @@
      */
     public final JSONArray endingToJson(float thickness) throws JSONException {
         JSONArray endingPoints = new JSONArray();
+        PointF[] segment = getEndingSegment(thickness);
+        if (segment == null) {
+            return endingPoints;
+        }
+
+        // Add the end point to the JSON array
+        endingPoints.put(pointToJson(segment[1], true, false));
+        // Add the adjusted points to the JSON array
+        for (EndingPoint entry : getEndingStrokes(segment[0], segment[1], thickness)) {
+            endingPoints.put(pointToJson(entry.point, false, entry.end));
+        }
+
+        return endingPoints;
+    }
+
+    /**
+     * Returns the two points that place the end decoration: the base at index 0, which gives the
+     * direction, and the tip at index 1, where the decoration sits. The tip is the last point of
+     * the line, except for drawing type 3 with an arrow ending, where it lies further out. Returns
+     * null when there is no ending (type 0) or fewer than two points.
+     */
+    private PointF[] getEndingSegment(float thickness) {
         if (this.lineEndingType == 0) {
-            return endingPoints;
+            return null;
         }
         List<PointF> resolvedPoints = getResolvedPoints();
         if (resolvedPoints.size() < 2) {
-            return endingPoints;
+            return null;
         }
 
         // Last segment of the line
@@ -207,8 +230,8 @@
             float directionY = endPoint.y - startPoint.y;
             float length = (float) Math.sqrt(directionX * directionX + directionY * directionY);
 
-            // For segments shorter than 1, start and end collapse to one point, so atan2(0,0)
-            // gives angle 0 and the decoration faces +x.
+            // For segments shorter than 1, start and end collapse to one point, so atan2(0,0) in
+            // getEndingStrokes gives angle 0 and the decoration faces +x.
             if (length < 1.0F) {
                 startPoint = endPoint;
             } else {
@@ -219,6 +242,15 @@
             }
         }
 
+        return new PointF[] {startPoint, endPoint};
+    }
+
+    /**
+     * Builds the decoration points in drawing order for a segment from getEndingSegment. The end
+     * value of an entry is true where the stroke passes through the tip. The list is empty for an
+     * ending type that has no decoration.
+     */
+    private List<EndingPoint> getEndingStrokes(PointF startPoint, PointF endPoint, float thickness) {
         List<EndingPoint> pointsToAdd;
         switch (this.lineEndingType) {
             case 1:
@@ -291,14 +323,7 @@
                 break;
         }
 
-        // Add the end point to the JSON array
-        endingPoints.put(pointToJson(endPoint, true, false));
-        // Add the adjusted points to the JSON array
-        for (EndingPoint entry : pointsToAdd) {
-            endingPoints.put(pointToJson(entry.point, false, entry.end));
-        }
-
-        return endingPoints;
+        return pointsToAdd;
     }
 
     /**
@@ -315,6 +340,40 @@
             jsonPoints.put(pointToJson(point, isStart, isEnd));
         }
         return jsonPoints;
+    }
+
+    /**
+     * Returns a new box around all points of the line and the end decoration that endingToJson
+     * gives for the same thickness, or null when the line has no points. For example, drawing type
+     * 3 with an arrow ending, a segment from (0,0) to (10,0) and thickness 10 give left 0, top -5,
+     * right 18.5 and bottom 5.
+     *
+     * With thickness 0 the decoration shrinks to the end point, so the box covers the points
+     * alone. The box follows the middle of the strokes, so callers that need the painted area have
+     * to add half the stroke width themselves. A level or upright line without a decoration gives
+     * a box with no height or no width.
+     */
+    public final RectF getBounds(float thickness) {
+        List<PointF> pts = getResolvedPoints();
+        if (pts.isEmpty()) {
+            return null;
+        }
+
+        // Start at the first point rather than at (0,0), which need not be part of the line
+        PointF first = pts.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : pts) {
+            // The coordinate form of union also extends a box that has no width or height yet
+            bounds.union(point.x, point.y);
+        }
+
+        PointF[] segment = getEndingSegment(thickness);
+        if (segment != null) {
+            for (EndingPoint entry : getEndingStrokes(segment[0], segment[1], thickness)) {
+                bounds.union(entry.point.x, entry.point.y);
+            }
+        }
+        return bounds;
     }
 
     /**
